Make seek bar moves reversible. Today releasing the bar seeks straight away, so an accidental drag loses the viewer's place, and the resume banner only reports the saved position for 2.5 seconds.

While the bar is dragged, show how far it has moved. After a sizeable drag, offer a tap that returns to where playback was, even if a second drag follows. Let a tap on the resume banner start the video over, with wording that says so unless the screen is locked. Keep both offers up for five seconds, ignore taps while locked, and remove them when the controls hide, playback fails or completes, or a new video is set up.

When the finger leaves the seek bar, onStopTrackingTouch multiplies the bar's progress by 1000 and passes the result to controlListener.seekTo. Nothing records where the bar stood before the drag. On a long video, one careless touch can move playback by many minutes, and the viewer has to remember the old time and find it again by hand.

The view already has a suitable place for a way back. onRenderStart makes seekToLayout visible and writes the saved position into seekHistoryText, but the text is only information. No click listener is registered on seekToLayout alongside the other controls, so a viewer who would rather start over has to drag the bar to zero. Reusing this banner avoids a new layout resource and gives every seek offer one location on screen.

The banner's timing also needs work before it can carry more than one message. The present code posts an anonymous lambda for 2500 ms and keeps no reference to it. hide() hides seekToLayout but leaves that callback pending. Suppose the banner appears at 0 ms, playback stops at 1000 ms and another resume banner appears at 2000 ms. The first callback still fires at 2500 ms, so the second banner lasts only 500 ms. With several kinds of prompt sharing the layout, such collisions would become common.

I therefore keep the current prompt in one nullable field and use one Runnable for its expiry. showSeekPrompt removes any pending callback before it shows the new text, and clearSeekPrompt removes the callback together with the prompt. In the same example, the second banner now stays until 7000 ms. Five seconds gives the viewer time to read an offer and then reach for it, which 2.5 seconds hardly does.

The prompt has three kinds: Resume, ReturnTo and Drag. A small sealed class suits them better than a pair of booleans, because each kind carries its own value and its own tap target. Resume leads to 0, ReturnTo leads to its stored position, and Drag has no target because the finger is still on the bar. The wording is chosen by a when over the same class, so a prompt's text and its tap cannot disagree.

The origin of a drag is read in onStartTrackingTouch. The platform SeekBar makes that call before it applies the touch position to the thumb, so progress still holds the old second at that moment. I considered remembering the last value given to updateProgress instead, but the gesture overlay writes through that function too, so the remembered value could be a seek target rather than a playback position. The bar's whole-second value is precise enough, since the existing drag target has the same resolution.

Viewers often drag twice: once by mistake and once to correct it. If every drag started from the current bar position, the second would overwrite the place worth returning to. For that reason beginSeekDrag keeps the position of a ReturnTo prompt that is still up. Take a drag from second 600 to second 3000, followed within five seconds by one to second 2900. Today the listener gets 3000000 and then 2900000, with nothing offered. The listener still gets both values, but the prompt after each drag leads back to 600000.

Small adjustments should not raise an offer. A fixed limit of ten seconds works for a film but is too coarse for a short clip, so the threshold is a twentieth of the bar's length, held between 1000 and 10000 ms. For a bar max of 7200, the twentieth is 360000 ms and the limit becomes 10000 ms, so a move from 600 to 605 clears the prompt. For a bar max of 60, the limit is 3000 ms, so a move from 20 to 26 raises the offer. The lower bound also means that a drag with no movement on an empty bar offers nothing.

During the drag, the prompt shows the distance from the origin, labelled as forward or backward. It has no timeout, because it should last as long as the finger is down. beginSeekDrag also cancels a timeout left from an earlier prompt, otherwise a finger resting on the bar could let that callback clear the drag's origin. A resume prompt that is up when a tracked drag begins is always replaced or cleared when the drag ends, since the viewer has by then chosen a position.

A tap goes through the existing onClick, which tells views apart by identity. The handler returns early before the player is prepared, as the neighbouring controls do, and also while locked is true, because the lock is there to make stray touches harmless. When the resume prompt appears on a locked screen it keeps its present wording, so it does not advertise a tap that would be ignored. For an accepted tap, the prompt is cleared first, the bar and time label move to the target, and the listener receives the same seekTo call that a drag makes. One side effect is that seekToLayout now consumes touches while it is up.

A return position only makes sense within one playback. hide(), init, onPlayError and onCompleted all go through clearSeekPrompt, which drops the drag origin as well as the visible prompt. If a new video is set up while a finger is still down, lifting it still calls seekTo as it does now, but finishSeekDrag finds no origin and offers nothing. Dragging right to the end is the one unfortunate case: completion removes the offer. I accept that, because prepared is false at that point and the tap would be refused anyway.

onRenderStart can also arrive after a drag, if the viewer moves the bar before the first frame. Showing the resume text then would overwrite a more recent offer. The method still marks seekHistoryShown, so the resume prompt is spent for that cycle, but it shows the prompt only when no drag is active and no other prompt is up.

I limit the return offer to the seek bar. The player view runs gesture seeks itself through showSeekOverlay and getSeekPosition, and the latter is a getter that may be called for reasons other than the end of a gesture. Raising a prompt from it could show an offer at the wrong time. ControlListener keeps its present methods, so its implementers need no change, and a tap on a prompt reaches them as an ordinary seek.

Tests should pin down the origin and the timer first. A drag from 600 to 3000 on a 7200-second bar should send 3000000, and a tap on the prompt should then send 600000. A second drag inside the five seconds must keep 600000, while a five-second nudge must leave no prompt. A resume prompt for 90500 ms should send 0 when tapped, and nothing when the view is locked. Finally, hiding the controls and raising a new prompt should give the new one its full 5000 ms, and an error in the middle of a drag should leave no offer after the finger lifts.

@@ -29,6 +29,8 @@
 import app.util.RxTimers
 import app.ads.TimeFormatter
 
+import kotlin.math.abs
+
 class VideoControlView(context: Context) : ConstraintLayout(context), View.OnClickListener ,
     CastScreenContract {
     /**
@@ -58,6 +60,19 @@
      */
     private var lastPosition = 0L
     private var prepared = false
+    /**
+     * Position in milliseconds that the drag in progress can be undone to; null when no drag is
+     * being tracked.
+     */
+    private var dragOrigin: Long? = null
+    /**
+     * What seekToLayout is showing; null once the prompt has been cleared.
+     */
+    private var seekPrompt: SeekPrompt? = null
+    /**
+     * The only callback that expires a prompt, kept in a field so that it can be cancelled.
+     */
+    private val seekPromptTimeout = Runnable { clearSeekPrompt() }
     /**
      * Countdown started by showPlayComplete; it is disposed before a new one starts and on stop,
      * release and completion.
@@ -125,9 +140,12 @@
         episodeText.setOnClickListener(this)
         playNextLayout.setOnClickListener(this)
         fullScreenLayout.setOnClickListener(this)
+        seekToLayout.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 setSeekBarOnTouch(true)
+                // The thumb has not moved yet, so the bar still holds the position before the drag.
+                beginSeekDrag()
                 controlListener?.onSeekTrackingChanged(true)
             }
 
@@ -137,6 +155,7 @@
                 // Progress counts seconds, so 95 becomes 95000 ms; a null bar falls back to 0.
                 val target = (bar?.progress ?: 0) * 1000L
                 controlListener?.seekTo(target)
+                finishSeekDrag(target)
             }
 
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -144,12 +163,14 @@
                 // writing back to the bar under the finger.
                 if (fromUser) {
                     updateProgress(progress * 1000L, true)
+                    previewSeekDrag(progress * 1000L)
                 }
             }
         })
     }
 
     override fun onPlayError(vararg args: Any?) {
+        clearSeekPrompt()
         prepared = false
         seekHistoryShown = false
         updatePlayIcon(false)
@@ -165,13 +186,11 @@
         // onRelease, onStop and onCompleted clear the flag.
         if (lastPosition > 0 && !seekHistoryShown) {
             seekHistoryShown = true
-            seekToLayout.visibility = View.VISIBLE
-            seekHistoryText.text =
-                String.format("上次播放到:%s", TimeFormatter.format(lastPosition))
-            // The banner hides itself after 2500 ms; hide() also clears it sooner.
-            seekHistoryText.postDelayed({
-                seekToLayout.visibility = GONE
-            }, 2500)
+            // A drag made before the first frame is the newer choice, so its prompt stays and the
+            // resume prompt is skipped for this cycle.
+            if (dragOrigin == null && seekPrompt == null) {
+                showSeekPrompt(SeekPrompt.Resume(lastPosition))
+            }
         }
     }
 
@@ -193,6 +212,112 @@
         if (!isSeeking) {
             seekBar.progress = (progress / 1000).toInt()
         }
+    }
+
+    /**
+     * Remembers where the bar stands as the finger lands on it. Nothing is tracked before
+     * prepared, because a tap on the resulting prompt would be ignored.
+     */
+    private fun beginSeekDrag() {
+        if (!prepared) return
+        // While a return prompt is still up its position is kept, so a second drag that corrects
+        // the first one still leads back to where playback was.
+        val pending = seekPrompt
+        dragOrigin = if (pending is SeekPrompt.ReturnTo) {
+            pending.position
+        } else {
+            seekBar.progress * 1000L
+        }
+        // An older prompt must not expire under the finger, since that would drop the origin too.
+        removeCallbacks(seekPromptTimeout)
+    }
+
+    /**
+     * Shows how far the thumb is from the origin of the drag; does nothing for a move that is not
+     * being tracked.
+     */
+    private fun previewSeekDrag(target: Long) {
+        val origin = dragOrigin ?: return
+        showSeekPrompt(SeekPrompt.Drag(target - origin))
+    }
+
+    /**
+     * Ends the drag and offers the way back when the bar has moved far enough. The origin is
+     * already null if the controls were hidden or the video changed during the drag.
+     */
+    private fun finishSeekDrag(target: Long) {
+        val origin = dragOrigin ?: return
+        dragOrigin = null
+        if (abs(target - origin) < returnThreshold()) {
+            clearSeekPrompt()
+        } else {
+            showSeekPrompt(SeekPrompt.ReturnTo(origin))
+        }
+    }
+
+    /**
+     * Smallest move in milliseconds that is worth undoing: a twentieth of the video, but never
+     * less than one second or more than ten. The bar max counts seconds, so 60 gives 3000.
+     */
+    private fun returnThreshold(): Long {
+        val share = seekBar.max * 1000L / RETURN_THRESHOLD_DIVISOR
+        return share.coerceIn(MIN_RETURN_THRESHOLD_MS, MAX_RETURN_THRESHOLD_MS)
+    }
+
+    /**
+     * Replaces whatever prompt is up and restarts the timeout, so an older prompt cannot cut a
+     * newer one short.
+     */
+    private fun showSeekPrompt(prompt: SeekPrompt) {
+        removeCallbacks(seekPromptTimeout)
+        seekPrompt = prompt
+        seekHistoryText.text = seekPromptText(prompt)
+        seekToLayout.visibility = View.VISIBLE
+        // The drag preview lasts as long as the finger is down; finishSeekDrag takes over from it.
+        if (prompt !is SeekPrompt.Drag) {
+            postDelayed(seekPromptTimeout, SEEK_PROMPT_DURATION_MS)
+        }
+    }
+
+    private fun seekPromptText(prompt: SeekPrompt): String {
+        return when (prompt) {
+            is SeekPrompt.Resume -> {
+                // Taps are ignored while locked, so the text does not offer one then.
+                val text = if (locked) "上次播放到:%s" else "上次播放到:%s，点击从头播放"
+                String.format(text, TimeFormatter.format(prompt.position))
+            }
+            is SeekPrompt.ReturnTo -> {
+                String.format("点击返回 %s", TimeFormatter.format(prompt.position))
+            }
+            is SeekPrompt.Drag -> {
+                val text = if (prompt.offset < 0) "快退 %s" else "快进 %s"
+                String.format(text, TimeFormatter.format(abs(prompt.offset)))
+            }
+        }
+    }
+
+    /**
+     * Hides the prompt, cancels its timeout and forgets any drag in progress, so that no position
+     * is carried over to another video.
+     */
+    private fun clearSeekPrompt() {
+        removeCallbacks(seekPromptTimeout)
+        dragOrigin = null
+        seekPrompt = null
+        seekToLayout.visibility = GONE
+    }
+
+    /**
+     * Carries out the offer on screen. Ignored before prepared, while locked and while a finger
+     * is still dragging the bar.
+     */
+    private fun onSeekPromptClick() {
+        if (!prepared || locked || dragOrigin != null) return
+        val target = seekPrompt?.target ?: return
+        clearSeekPrompt()
+        // Moves the bar at once instead of leaving it at the old place until the seek finishes.
+        updateProgress(target)
+        controlListener?.seekTo(target)
     }
 
     fun showPlayComplete() {
@@ -325,11 +450,11 @@
     }
 
     /**
-     * Also hides the resume banner so it cannot come back with the next show().
+     * Also clears the seek prompt so it cannot come back with the next show().
      */
     fun hide() {
         visibility = GONE
-        seekToLayout.visibility = GONE
+        clearSeekPrompt()
     }
 
     /**
@@ -346,7 +471,7 @@
         setBufferedPosition(0)
         updateLockState(false)
         updatePlayIcon(false)
-        seekToLayout.visibility = GONE
+        clearSeekPrompt()
         setShowPlayNext(showPlayNext)
         // Reapplies the current mode so play-next visibility follows the new showPlayNext.
         setFullScreen(fullScreen)
@@ -414,6 +539,9 @@
                 fullScreen = !fullScreen
                 controlListener?.onFullScreenToggled(fullScreen)
             }
+            seekToLayout -> {
+                onSeekPromptClick()
+            }
             screenLayout -> {
                 if (!prepared) return
                 controlListener?.onScreenClick()
@@ -425,6 +553,7 @@
      * Clearing prepared makes later taps and label updates wait for the next onPrepared.
      */
     override fun onCompleted() {
+        clearSeekPrompt()
         prepared = false
         seekHistoryShown = false
         countdownTimer?.dispose()
@@ -614,4 +743,40 @@
         fun onSeekTrackingChanged(start: Boolean)
     }
 
+    /**
+     * The messages seekToLayout can show. target is the position in milliseconds that a tap seeks
+     * to, or null when a tap does nothing.
+     */
+    private sealed class SeekPrompt {
+        abstract val target: Long?
+
+        /**
+         * Playback resumed at position, and a tap starts the video over.
+         */
+        class Resume(val position: Long) : SeekPrompt() {
+            override val target: Long? = 0L
+        }
+
+        /**
+         * The bar was dragged away from position, and a tap goes back there.
+         */
+        class ReturnTo(val position: Long) : SeekPrompt() {
+            override val target: Long? = position
+        }
+
+        /**
+         * Live distance from the origin while dragging; negative when moving backwards.
+         */
+        class Drag(val offset: Long) : SeekPrompt() {
+            override val target: Long? = null
+        }
+    }
+
+    private companion object {
+        const val SEEK_PROMPT_DURATION_MS = 5000L
+        const val RETURN_THRESHOLD_DIVISOR = 20
+        const val MIN_RETURN_THRESHOLD_MS = 1000L
+        const val MAX_RETURN_THRESHOLD_MS = 10000L
+    }
+
 }
